The detail text under each package component often shows stray blank space depending on which fields happen to be empty. A ticket or hotel with no address starts with an empty line. A hotel with a check-in notice but no remark ends with one, and so does a non-ticket, non-hotel item with an address but no remark. The bed, network and meal line can also end in trailing spaces. The detail block should contain only the present fields, one per line, and never begin or end with an empty line. The intended blank line between a hotel's check-in notice and its remark should stay.

Today getView builds the detail text inline in one long branch on getBase_type. Each branch appends fragments to a StringBuffer named info. In the ticket and hotel branches, every fragment after the first field carries its own leading "\n", and the first field carries none. That works only when the first field is present. In the ticket branch, an empty getMerchant_address followed by a present getTake_notice gives text that begins with "\n取票须知：…". The hotel branch has the same flaw, since the room line and the check-in notice both start with "\n".

The tail end has the mirror problem. In the hotel branch the check-in notice is written with a trailing "\n" so that a blank line separates it from the remark. When there is no remark, that trailing newline is left dangling at the end of the text. The fallback branch writes the merchant address with a trailing "\n" and then the remark without a leading one. An item with an address and no remark therefore ends with "\n". TextView renders these as empty lines, so the row looks padded at the top or bottom for no visible reason.

The room line in the hotel branch has a smaller version of the same flaw. Bed type and network type are each followed by four spaces, and meal has none. A hotel with only a bed type gets "床型：大床    " with trailing spaces. That is invisible on its own but becomes a real gap if the line wraps. The separator belongs between parts, not after them.

The root cause is that every fragment decides for itself where the separators go, with no knowledge of what came before or after it. The fix is to make the separator depend on what has already been written. A newline is emitted before a line only if the buffer is already non-empty. The same rule, with four spaces instead of a newline, applies to the parts of the room line. Once that is the rule, no fragment carries its own separator, and leading or trailing blanks cannot appear.

I considered keeping the inline structure and trimming the result at the end. Trimming newlines would fix the edges but hides the intent, and the hotel branch would still need special handling. TextUtils has no trim for newlines only. Java's trim would also eat spaces a merchant might have put into a field on purpose. Per-type builders fed through two small line helpers make the layout rule explicit and keep getView about binding rather than string assembly. So I move the assembly out of getView into buildInfo, which dispatches on getBase_type to buildTicketInfo, buildHotelInfo and buildOtherInfo. In getView, the local info becomes a String returned by buildInfo. The existing visibility check below it reads info through TextUtils.isEmpty and setText, and both accept a String just as they accepted the StringBuffer, so that part stays as it is.

There are two helpers. appendLine writes a whole line, preceded by "\n" only when the buffer already has content. appendLabelledLine checks the value with TextUtils.isEmpty and, when it is present, passes label plus value to appendLine. I type the value parameters as CharSequence rather than String. The getters are probably String, but the current code only ever treats them as CharSequence through TextUtils.isEmpty, and CharSequence is safe either way. For the room line, appendPart does the same thing with a separator constant holding the four spaces, so the spacing value lives in one named place.

The hotel's blank line between the check-in notice and the remark is deliberate, and the current comment says so. I keep it, but only when both fields are present. After the notice line, a bare "\n" is appended when getTake_notice and getDetail_desc are both non-empty. appendLine then adds its own "\n" before the remark, which yields exactly one empty line between them. When the remark is missing, nothing extra is written, so the text no longer ends in a newline. When the notice is missing but earlier lines exist, the remark follows them with a single newline, which is what the present code produces in that case too.

Take a ticket with no address, take notice "凭身份证取票", no take address and no remark. The present lines produce "\n取票须知：凭身份证取票". The new lines produce "取票须知：凭身份证取票". If the address is "西湖路1号" and everything else is present, both versions give the same four lines in the same order with the same labels. That equality is what tells me the reordering of responsibilities has not changed the normal case.

Take a hotel with no address, bed type "大床", no network, no meal, notice "14点后入住" and no remark. The present lines give "\n床型：大床    \n拿房须知：14点后入住\n". The new lines give "床型：大床\n拿房须知：14点后入住". Add a remark "含停车" to that hotel. The present text ends "拿房须知：14点后入住\n\n备注：含停车" and so does the new one, which keeps the blank line where it was intended. With bed "大床" and meal "双早", the room line becomes "床型：大床    早餐：双早" in both versions. With bed "大床" and network "免费" but no meal, the present code leaves four trailing spaces after "免费", and the new code leaves none.

For the fallback type, an address "中山路5号" with no remark gives "商家地址：中山路5号\n" today and "商家地址：中山路5号" afterwards. With both present, both versions give "商家地址：中山路5号\n备注：…". With neither present, both give an empty string, and the existing check still hides the info view.

A hotel whose fields are all empty still yields an empty string, because no helper writes anything for empty values and the blank-line rule needs both fields. The same holds for tickets. So the rule that an empty result hides the detail view keeps working for every base type. The count logic and the SkuVirtual branch are untouched. They do not build multi-line text and have none of these separator problems.

The helpers and builders are static because they touch only their arguments. Nothing else in the program calls them, and the constructor, getCount, getItem and getItemId are unchanged. Both activities keep creating the adapter with the details and the virtuals lists exactly as they do now. The file header comment gets one sentence about the new layout rule. The long inline comments about the hotel newline move with the code into buildHotelInfo and are reworded so they stay true.

A unit test around buildInfo should pin down the cases above with a plain SkuDetail. For each base type it should check a missing first field, a present last field with the one before it missing, all fields empty, and all fields present. For hotels it should also cover the notice-and-remark blank line in both the present and absent cases, and room parts with one, two and three values. These are the cases that would regress if someone later re-added a leading or trailing separator to a single fragment.

I keep StringBuffer rather than switching to StringBuilder, because the file already uses it and the difference is irrelevant at this size. I also keep the Chinese labels character for character, since the row text users see must not change apart from the stray whitespace.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of package components into rows that show a name, a quantity and a block of detail
  * text. getView reuses the holder cached in each row's tag, then branches on the element's runtime
- * type. SkuDetail rows build their quantity wording and detail text from the base type. SkuVirtual
+ * type. SkuDetail rows build their quantity wording and detail text from the base type; the detail
+ * text joins its labelled lines with single newlines, so it never begins or ends with an empty
+ * line, and a hotel's room values are spaced only between each other. SkuVirtual
  * rows show only a name and a count. The list is kept as given, so changes to it appear only after
  * the adapter redraws.
  */
@@ -32,6 +34,11 @@
     private List items;
 
     /**
+     * Separator between the bed, network and meal values that share one line of hotel detail text.
+     */
+    private static final String ROOM_INFO_SEPARATOR = "    ";
+
+    /**
      * Caches the three text views found on first inflation so that recycled rows skip
      * findViewById.
      */
@@ -39,6 +46,43 @@
         TextView name;
         TextView count;
         TextView info;
+    }
+
+    /**
+     * Appends a non-empty line. A newline is written only before a line that follows earlier
+     * content, so the text never starts or ends with an empty line.
+     */
+    private static void appendLine(StringBuffer buffer, CharSequence line) {
+        if(TextUtils.isEmpty(line)) {
+            return;
+        }
+        if(buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(line);
+    }
+
+    /**
+     * Appends "label + value" as its own line when the value is non-empty.
+     */
+    private static void appendLabelledLine(StringBuffer buffer, String label, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            appendLine(buffer, label + value);
+        }
+    }
+
+    /**
+     * Appends "label + value" to a shared line when the value is non-empty, separated from the
+     * parts already present but with no separator at the end.
+     */
+    private static void appendPart(StringBuffer buffer, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(buffer.length() > 0) {
+            buffer.append(ROOM_INFO_SEPARATOR);
+        }
+        buffer.append(label).append(value);
     }
 
 
@@ -103,57 +147,9 @@
                     holder.count.setText(sku.getBs_product_count() + "份");
                 }
             }
-            // The detail text is assembled only from non-empty fields, each under its own label,
-            // joined by newlines.
-            StringBuffer info = new StringBuffer();
-            if("ticket".equals(sku.getBase_type())) {
-                if (!TextUtils.isEmpty(sku.getMerchant_address())) {
-                    info.append("景点地址：").append(sku.getMerchant_address());
-                }
-                if (!TextUtils.isEmpty(sku.getTake_notice())) {
-                    info.append("\n").append("取票须知：").append(sku.getTake_notice());
-                }
-                if (!TextUtils.isEmpty(sku.getTake_address())) {
-                    info.append("\n").append("取票地址：").append(sku.getTake_address());
-                }
-                if (!TextUtils.isEmpty(sku.getDetail_desc())) {
-                    info.append("\n").append("备注：").append(sku.getDetail_desc());
-                }
-            }else if("hotel".equals(sku.getBase_type())){
-                if (!TextUtils.isEmpty(sku.getMerchant_address())) {
-                    info.append("酒店地址：").append(sku.getMerchant_address());
-                }
-                // Bed, network and meal values share one line separated by spaces, and that line
-                // is added only if at least one of them is present.
-                StringBuffer roomInfo = new StringBuffer();
-                if(!TextUtils.isEmpty(sku.getBed_type())){
-                    roomInfo.append("床型：").append(sku.getBed_type()).append("    ");
-                }
-                if(!TextUtils.isEmpty(sku.getNet_type())){
-                    roomInfo.append("宽带：").append(sku.getNet_type()).append("    ");
-                }
-                if(!TextUtils.isEmpty(sku.getWith_meal())){
-                    roomInfo.append("早餐：").append(sku.getWith_meal());
-                }
-                if(!TextUtils.isEmpty(roomInfo.toString())){
-                    info.append("\n").append(roomInfo);
-                }
-                if (!TextUtils.isEmpty(sku.getTake_notice())) {
-                    // The trailing newline here plus the leading newline before the remark leaves
-                    // a blank line between the check-in notice and the remark.
-                    info.append("\n").append("拿房须知：").append(sku.getTake_notice()).append("\n");
-                }
-                if (!TextUtils.isEmpty(sku.getDetail_desc())) {
-                    info.append("\n").append("备注：").append(sku.getDetail_desc());
-                }
-            }else{
-                if(!TextUtils.isEmpty(sku.getMerchant_address())){
-                    info.append("商家地址：").append(sku.getMerchant_address()).append("\n");
-                }
-                if(!TextUtils.isEmpty(sku.getDetail_desc())){
-                    info.append("备注：").append(sku.getDetail_desc());
-                }
-            }
+            // The detail text depends on the base type; buildInfo keeps only non-empty fields,
+            // each on its own labelled line.
+            String info = buildInfo(sku);
             // An empty result hides the detail view, so the row shows no blank detail area.
             if(!TextUtils.isEmpty(info)) {
                 holder.info.setText(info);
@@ -176,4 +172,54 @@
 
         return view;
     }
+
+    /**
+     * Builds the detail text of one component from its base type. Only non-empty fields are used,
+     * each on its own line under its own label, with no empty line at the start or end.
+     */
+    private static String buildInfo(SkuDetail sku) {
+        if("ticket".equals(sku.getBase_type())) {
+            return buildTicketInfo(sku);
+        }else if("hotel".equals(sku.getBase_type())){
+            return buildHotelInfo(sku);
+        }else{
+            return buildOtherInfo(sku);
+        }
+    }
+
+    private static String buildTicketInfo(SkuDetail sku) {
+        StringBuffer info = new StringBuffer();
+        appendLabelledLine(info, "景点地址：", sku.getMerchant_address());
+        appendLabelledLine(info, "取票须知：", sku.getTake_notice());
+        appendLabelledLine(info, "取票地址：", sku.getTake_address());
+        appendLabelledLine(info, "备注：", sku.getDetail_desc());
+        return info.toString();
+    }
+
+    private static String buildHotelInfo(SkuDetail sku) {
+        StringBuffer info = new StringBuffer();
+        appendLabelledLine(info, "酒店地址：", sku.getMerchant_address());
+        // Bed, network and meal values share one line separated by spaces, and that line is
+        // added only if at least one of them is present.
+        StringBuffer roomInfo = new StringBuffer();
+        appendPart(roomInfo, "床型：", sku.getBed_type());
+        appendPart(roomInfo, "宽带：", sku.getNet_type());
+        appendPart(roomInfo, "早餐：", sku.getWith_meal());
+        appendLine(info, roomInfo);
+        appendLabelledLine(info, "拿房须知：", sku.getTake_notice());
+        // A blank line separates the check-in notice from the remark, but only when both are
+        // present, so a notice without a remark does not leave an empty line at the end.
+        if(!TextUtils.isEmpty(sku.getTake_notice()) && !TextUtils.isEmpty(sku.getDetail_desc())) {
+            info.append("\n");
+        }
+        appendLabelledLine(info, "备注：", sku.getDetail_desc());
+        return info.toString();
+    }
+
+    private static String buildOtherInfo(SkuDetail sku) {
+        StringBuffer info = new StringBuffer();
+        appendLabelledLine(info, "商家地址：", sku.getMerchant_address());
+        appendLabelledLine(info, "备注：", sku.getDetail_desc());
+        return info.toString();
+    }
 }
